The love rank list shows nonsense for out-of-range data. A rank of zero or below is printed as "0" or "-1". Negative contribution values appear as-is. A contribution of exactly 10000 is shown unscaled, while 10001 shows "1". These cases should display sensibly and consistently.

Today `bindRankItem` builds the contribution text with `item.getGold() > 10000 ? (int) (gold / 10000) : gold`. The comparison is strict, so the scaling starts one step too late. A gold value of 10001 is shown as "1", but 10000 itself is shown as "10000", a number ten thousand times larger than its neighbour. Nothing guards against a negative gold value either, so something like -5 is printed verbatim as "-5". A contribution total can't meaningfully be negative, so that should read as zero.

The rank handling has a similar gap. Ranks 2 and 3 get their badge images, and everything else falls into `default`, which formats the rank with `MessageFormat.format("{0}", item.getRank())`. A rank of 0, which probably means "not ranked", shows as "0". A negative rank shows as "-1". I want the numeral only for positive ranks and a blank label otherwise, matching how the badge cases already clear the text with `setText("")`.

I keep the switch as it is rather than adding a range check in front of it. The image and background reset in `default` is exactly what an unranked row needs; only the text differs. For the gold text, I replace the one long ternary with a small if/else chain that clamps negatives, uses `>= 10000` for the scaled form, and otherwise keeps the existing `+ ""` formatting. Zero and ordinary values below 10000 therefore render exactly as before. I compare against `item.getGold()` directly rather than copying it into a local, so the code works whatever numeric type the model uses.

Because rows are recycled, every branch must set the text explicitly, and the new else branch does so. A recycled row that last showed "7" won't keep that label when rebound to an unranked item. A test should check that gold 10000 gives "1", 9999 gives "9999", and -5 gives "0". It should also check that rank 0 and rank -1 leave the rank label empty with the front image gone, while rank 4 still shows "4".

@@ -36,7 +36,15 @@
                 helper.setText(R.id.tv_nick, item.getUserModel().getNick());
                 GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), item.getUserModel().getFace(), helper.getImageView(R.id.image_user_head), R.drawable.ic_gf_default_photo);
             }
-            helper.setText(R.id.text_contribute, "" + (item.getGold() > 10000 ? ((int) (item.getGold() / 10000)) + "" : item.getGold() + ""));
+            String contribute;
+            if (item.getGold() < 0) {
+                contribute = "0";
+            } else if (item.getGold() >= 10000) {
+                contribute = ((int) (item.getGold() / 10000)) + "";
+            } else {
+                contribute = item.getGold() + "";
+            }
+            helper.setText(R.id.text_contribute, contribute);
             ImageView itemImage = helper.getImageView(R.id.image_user_front);
             TextView rankNo = helper.getTextView(R.id.tv_rank_no);
             switch (item.getRank()) {
@@ -55,7 +63,11 @@
                 default:
                     itemImage.setVisibility(View.GONE);
                     rankNo.setBackgroundResource(0);
-                    rankNo.setText(MessageFormat.format("{0}", item.getRank()));
+                    if (item.getRank() > 0) {
+                        rankNo.setText(MessageFormat.format("{0}", item.getRank()));
+                    } else {
+                        rankNo.setText("");
+                    }
                     break;
             }
         }
